The base activity injects its fields from a context listener inside super.onCreate, but a subclass has no clean way to react the moment injection finishes, and no way to ask afterwards whether it actually happened. The only flag is private and is set before injecting, so it would read as done even if the injection failed part-way. Subclasses should be able to run their own setup right after a successful injection, and to check later whether injection completed. Today they have to rely on ordering comments and assume it worked. The timing rules for that setup should be written down.

Injection in this base runs from a listener that the constructor registers with `addOnContextAvailableListener`. When the activity's context becomes available during `super.onCreate`, `inject()` is called. It flips the private `injected` flag and asks the generated component, cast to `VehicleSummaryComponent`, to inject the activity. Afterwards `onCreate` calls `injectIfNecessary()`, which fetches the SavedStateHandleHolder and primes it with default creation extras when it is invalid.

The subclass overrides `onCreate` and calls `super.onCreate(savedInstanceState)` first. Within its own `onCreate`, that is the only point where it can tell that its fields are filled. Anything that should happen "as soon as we are injected" has to sit after that super call, and it depends on a comment that says injection has already run by then. Nothing in the class states this as a contract, and nothing gives the subclass a signal it can rely on.

The flag has a second weakness. `inject()` sets `injected = true` before calling `.inject(...)`. That guard is deliberate, because it makes every later call a no-op. It also means that if the component throws halfway through, the flag still says true and the fields may be partly null. The flag is private anyway, so a subclass cannot read it. Even if it could, it answers "did injection start", not "did injection finish".

I want two things. The first is a protected hook that runs once, right after the component has finished injecting. The second is a protected query that reports whether injection completed. Both live next to `inject()`, because that method is the only place that knows when the component call has returned normally. I add a separate `injectionComplete` field, set only after `.inject(...)` returns, and leave `injected` untouched. The early flag keeps its job of preventing re-entry. The new flag tracks success. Merging them would either bring back double injection or make the query lie after a failure.

The code suggests an alternative: tell subclasses to keep putting their setup after `super.onCreate`. That is what the current comment in `onCreate` implies. It leaves the ordering rule implicit, though, and the query still has nothing to read. Another alternative is to make `injected` protected. That exposes the wrong meaning and lets subclasses write to it, which could turn off injection altogether. A hook plus a read-only, final accessor keeps the state owned by the base.

The hook's timing needs care. It runs inside `inject()`, which runs from the context listener during `super.onCreate`. That is before `injectIfNecessary()` has fetched and primed the SavedStateHandleHolder. The javadoc for the hook therefore has to say plainly that the hook should not request Hilt-backed ViewModels, because the holder's extras may not be set yet. It also runs before the subclass's own `onCreate` body, so views set up there do not exist yet. I also fix the `onCreate` comment. It now says that by the time `injectIfNecessary()` runs, the hook has already fired, and the holder is primed only from that point on.

I make `onInjected()` an empty protected method rather than abstract. The one existing subclass, a Kotlin class declared as `class VehicleSummaryActivity : VehicleSummaryActivityBase()` with an `onCreate` override calling super first, must keep compiling without new overrides. Its behaviour is unchanged: it gets its injected fields at the same point as today, and the default hook does nothing. `isInjected()` is `protected final` so that it cannot be overridden to report something other than the base's own state. It returns a plain boolean read on the main thread, the same thread the listener and `onCreate` run on, so it needs no volatile.

Edge cases. Suppose injection throws. Today `injected` is true, the exception propagates out of the listener, and any later `inject()` call silently does nothing. With the new code `injected` is still true, so re-entry is still blocked. `injectionComplete` stays false, the hook is not called, and `isInjected()` returns false. Suppose the hook itself throws. By then `injectionComplete` is already true, which is correct, because the fields really are injected. Suppose a subclass calls `inject()` again by hand. The early flag still short-circuits it, so the hook can never fire twice.

Here are two concrete runs. In the normal case, today the subclass's code after `super.onCreate` sees filled fields and has nothing else to go on. With the change, `onInjected()` is called once during `super.onCreate`, before the holder is primed, and afterwards `isInjected()` returns true. In the failing case, where the component cast or injection throws, today the private flag reads true. With the change `isInjected()` returns false and the hook never runs.

The class header comment also gets a short addition. It says that subclasses can override the hook, that it runs once after a successful `inject()`, and that the query is available later. I also extend the comment inside `inject()` to say that the hook follows only a successful injection. The comment on the `injected` field makes clear that it marks the start, not the end.

A test should pin down several things. The hook runs exactly once per activity, even if `inject()` is invoked a second time. It runs before the subclass's `onCreate` body and before `injectIfNecessary()`. `isInjected()` is true once `onCreate` returns. With a `createComponentManager()` override that yields a component whose injection throws, `isInjected()` stays false and the hook is never invoked. The existing overridable `createComponentManager()` hook probably makes the failing case reachable in a Robolectric-style test without touching the rest of the class.

@@ -4,6 +4,9 @@
  * onCreate dispatches the first context. That happens before the subclass's own onCreate body. The
  * SavedStateHandleHolder is then fetched and primed, and onDestroy clears it. A lazily built
  * ActivityComponentManager, shared by every lookup, provides the component and the holder.
+ *
+ * Subclasses that must act as soon as their fields are injected override onInjected(). It runs
+ * once, right after a successful inject(), and isInjected() reports the outcome at any later point.
  */
 package com.syleto.squirrel.android.vehicledetails.presentation.summary.ui;
 
@@ -24,7 +27,14 @@
 
   private final Object componentManagerLock = new Object();
 
+  /** Set as soon as inject() starts, so a second call never injects again. */
   private boolean injected = false;
+
+  /**
+   * Set only after the component has finished injecting this activity. Unlike injected, it stays
+   * false if the injection throws part-way through.
+   */
+  private boolean injectionComplete = false;
 
   VehicleSummaryActivityBase() {
     // No context exists at construction time, so injection waits for the listener instead of
@@ -69,7 +79,8 @@
   @Override
   protected void onCreate(Bundle savedInstance) {
     super.onCreate(savedInstance);
-    // By now super.onCreate has dispatched the context, so the fields are already injected.
+    // By now super.onCreate has dispatched the context, so the fields are already injected and
+    // onInjected() has already run. The holder is only primed from here on.
     injectIfNecessary();
   }
 
@@ -101,11 +112,32 @@
 
   protected void inject() {
     // The flag is set before injecting, so later calls do nothing. generatedComponent() must return a
-    // VehicleSummaryComponent or the cast throws.
+    // VehicleSummaryComponent or the cast throws. onInjected() follows only a successful injection.
     if (!injected) {
       injected = true;
       ((VehicleSummaryComponent) generatedComponent())
          .inject((VehicleSummaryActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
     }
   }
+
+  /**
+   * Called once, right after inject() has populated this activity's fields.
+   *
+   * <p>It runs from the context listener, inside super.onCreate, so it comes before the subclass's
+   * own onCreate body and before the SavedStateHandleHolder is primed. Overrides may use injected
+   * fields, but should not touch views or request Hilt ViewModels here. It is not called when the
+   * injection throws. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Whether the component has finished injecting this activity. It is false before the context is
+   * available and stays false if the injection failed.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
 }
